The exchange file can only be created twice a day. The file-name logic tries send number 1 and then 2. On the third run of the same day it fails with the "no more daily sends" error, and neither the user pass nor the access pass runs. Sites that need to resend more often have no way to allow it short of changing code. The number of daily sends should be settable in the properties file. A missing or unusable setting must keep today's limit of two, and the file names for sends 1 and 2 must stay exactly as they are now.

Today getExchangeFile hard-codes two attempts. It builds the name for send number "1" through getFileName and calls createNewFile. If that returns false because the file already exists, it builds the name for "2" and tries again. If that file also exists, it throws a ProcessException carrying FILE_GEN_ERROR with FILE_NUM_ENVIO_ERROR as detail. That exception reaches launch, which calls setExchangeFile before either pass, so one more run on the same day writes nothing at all. The limit of two is not a decision the properties can change. It only exists as the shape of that nested if/else.

The rest of the class already takes its file-name pieces from properties: path, prefix, separator and suffix are all read in getInstance into static fields. The daily send limit is the one piece of the file naming that is still fixed in code. So the natural fit is a new property key next to FILE_NAME_SUFFIX, a static field next to msFileNameSuffix, and a line in getInstance that reads it along with the other file-name settings.

Because getInstance reloads everything on each call, the new field is recomputed on every call just like the others. setModuloLogTelefonica only swaps the tracer, so it does not interfere.

The value needs a safe reading. PropertiesData.getProperty returns null for a missing key. The class relies on that elsewhere, where it notes that a missing property makes toString throw. I do not want a missing or mistyped setting to stop the whole process at startup. getInstance swallows every exception and returns null, and main would then fail on a null instance. So I parse the text in a small static helper. A null value, text that Integer.parseInt rejects after trimming, or a number below 1 all give the default of 2. Only a whole number of 1 or more is taken as it is.

I choose a fallback rather than an error because the property is new. Existing properties files do not have it, and they must keep working unchanged, with two files per day. A value of 0 or a negative number can never create a file, so treating it as "use the default" is more useful than making every run fail.

With the limit in a field, getExchangeFile becomes a loop from 1 up to the maximum, inclusive. Each iteration builds the name with String.valueOf of the counter, creates the File and calls createNewFile. On success it traces NEW_FILE_MSG with the name and returns, exactly as both branches do now. If the loop runs out, the same ProcessException with FILE_GEN_ERROR and FILE_NUM_ENVIO_ERROR is thrown. The existing catch block already passes a ProcessException through unchanged and wraps anything else with lsFileName. Since lsFileName is set on every iteration, an IOException such as a missing directory still reports the name that was being tried.

I considered keeping the two explicit attempts and adding a third branch guarded by the setting. That only moves the hard limit from two to three and duplicates the tracing and return lines yet again. A loop is smaller and removes the duplication that already exists between the two branches.

The file names for the first two sends must not change, because the receiving side almost certainly reads them. getFileName appends the send number without padding, and String.valueOf(1) and String.valueOf(2) give "1" and "2", the same literals passed today. For example, with prefix P, separator _ and suffix .txt, the first run of the day still produces path + P + ddMMyyyy + _1.txt. With a maximum of 12, the tenth run produces _10.txt. That is unpadded, and I note it in the getFileName comment so nobody expects zero-padded numbers.

Now two concrete cases. With no SEGE_FILE_MAX_NUM_ENVIO property and _1 and _2 already present for today, the present code tries _1, then _2, and throws FILE_GEN_ERROR. The new code parses null into 2, tries _1 and _2, and throws the same error: identical behaviour. With the property set to " 4 " and _1 and _2 present, the present code would throw. The new code trims the value to 4, tries _1 and _2, then creates _3 and returns it, and the run proceeds with both passes writing into that file.

Edge cases worth noting: a value of 1 means only _1 is ever tried, so a second run the same day fails. A value like "3x" or "2.5" is rejected by parseInt and falls back to 2. A very large value only matters when many files already exist. Each iteration is one createNewFile call that stops at the first free number, so the loop is cheap in practice.

The comments have to follow. The getExchangeFile documentation says it tries 1 then 2 and that a third attempt throws. That becomes "up to the configured maximum, two by default". The getFileName example stays true, and I only add the remark about unpadded numbers. The catch-block comment about passing ProcessException through remains accurate. The launch documentation already says that a failure to create the file stops both passes, which still holds.

A test should pin down the parsing and the loop. Null, empty, "abc", "0" and "-1" must all give 2, and " 3 " must give 3. In a temporary directory with _1 and _2 already created, the default must still throw FILE_GEN_ERROR, while a maximum of 3 must create and return the _3 file. With an empty directory, _1 must be returned regardless of the setting, with exactly the name the old code produced.

@@ -74,6 +74,10 @@
 	private static final String FILE_NAME_SPICA_PREFIX = "SEGE_FILE_NAME_SPICA_PREFIX";
 	private static final String FILE_NAME_SEPARATOR = "SEGE_FILE_NAME_SEPARATOR";
 	private static final String FILE_NAME_SUFFIX = "SEGE_FILE_NAME_SUFFIX";
+	// Property key for the highest send number getExchangeFile tries on one day, and the value
+	// used when that property is missing, not a whole number or below 1.
+	private static final String FILE_MAX_NUM_ENVIO = "SEGE_FILE_MAX_NUM_ENVIO";
+	private static final int DEFAULT_MAX_NUM_ENVIO = 2;
 	private final String PROP_WHITE_SPACE = " ";
 	private final String PROP_DATE_SEPARATOR = "PROP_DATE_SEPARATOR";
 	private final String PROP_OUT_DATE_SEPARATOR = "PROP_OUT_DATE_SEPARATOR";
@@ -118,6 +122,7 @@
 	private static String msFileNameSpicaPrefix = "";
 	private static String msFileNameSeparator = "";
 	private static String msFileNameSuffix = "";
+	private static int miMaxNumEnvioDiario = DEFAULT_MAX_NUM_ENVIO;
 	private static String msFileDataSeparator = "";
 	private static String msXmlSource = "";
 	/**
@@ -202,6 +207,8 @@
 			msFileNameSuffix = mpdProperties.getProperty(FILE_NAME_SUFFIX);
 			msFileDataSeparator = mpdProperties.getProperty(FILE_DATA_SEPARATOR);
 			msXmlSource = mpdProperties.getProperty(XML_SOURCE);
+			// Highest daily send number; without a usable property this stays at two files per day.
+			miMaxNumEnvioDiario = parseMaxNumEnvio(mpdProperties.getProperty(FILE_MAX_NUM_ENVIO));
 
 			// Opens one connection here. Every select and update in both passes then runs on it.
 			mdaDataAcc = new DataAccess();
@@ -299,7 +306,8 @@
 	/**
 	 * Concatenates path, prefix, today's ddMMyyyy, separator, send number and suffix with nothing
 	 * between them, so the path property must end with its own directory separator. Prefix P,
-	 * separator _, suffix .txt and number 1 give path + P + date + _1.txt.
+	 * separator _, suffix .txt and number 1 give path + P + date + _1.txt. The send number is not
+	 * padded, so number 10 gives _10.txt.
 	 */
 	private String getFileName(String psNumEnvioDiario){
 
@@ -316,9 +324,26 @@
 	}
 
 	/**
-	 * Tries send number 1, then 2. createNewFile returns false when the file already exists, so
-	 * there can be two files per day; a third attempt on the same day throws FILE_GEN_ERROR with
-	 * FILE_NUM_ENVIO_ERROR as detail.
+	 * Reads the maximum number of daily sends from its property text. Surrounding blanks are
+	 * trimmed. A missing value, text that is not a whole number, or a number below 1 gives
+	 * DEFAULT_MAX_NUM_ENVIO, so a run without the property keeps two files per day.
+	 */
+	private static int parseMaxNumEnvio(String psValue) {
+		if (psValue == null) return DEFAULT_MAX_NUM_ENVIO;
+		try {
+			int liMax = Integer.parseInt(psValue.trim());
+			if (liMax >= 1) return liMax;
+		} catch (NumberFormatException nfExc) {
+			// Not a whole number: the default below applies.
+		}
+		return DEFAULT_MAX_NUM_ENVIO;
+	}
+
+	/**
+	 * Tries send numbers 1, 2 and so on up to the configured maximum, two by default.
+	 * createNewFile returns false when the file already exists, so there can be that many files
+	 * per day; one more attempt on the same day throws FILE_GEN_ERROR with FILE_NUM_ENVIO_ERROR
+	 * as detail.
 	 */
 	private File getExchangeFile() throws ProcessException{
 
@@ -326,23 +351,16 @@
 		String lsFileName = "";
 
 		try{
-		    lsFileName = getFileName("1");
-		    lfFile = new File(lsFileName);
-
-		    if(lfFile.createNewFile()){
-			    mtrzLog.trazarMSJComentario(mpdProperties.getProperty(NEW_FILE_MSG) + " " + lsFileName);
-				return lfFile;
-		    } else {
-				lsFileName = getFileName("2");
+			for (int liNumEnvio = 1; liNumEnvio <= miMaxNumEnvioDiario; liNumEnvio++) {
+				lsFileName = getFileName(String.valueOf(liNumEnvio));
 				lfFile = new File(lsFileName);
 
 				if (lfFile.createNewFile()) {
 					mtrzLog.trazarMSJComentario(mpdProperties.getProperty(NEW_FILE_MSG) + " " + lsFileName);
 					return lfFile;
-				} else {
-					throw new ProcessException(mpdProperties.getProperty(FILE_GEN_ERROR), "", mpdProperties.getProperty(FILE_NUM_ENVIO_ERROR), "ERRSistema");
-				}
-		    }
+				}
+			}
+			throw new ProcessException(mpdProperties.getProperty(FILE_GEN_ERROR), "", mpdProperties.getProperty(FILE_NUM_ENVIO_ERROR), "ERRSistema");
 		}  catch(Exception e){
 			// A ProcessException thrown above is passed on as it is. Other exceptions, such as an
 			// IOException when the directory is missing, are wrapped with the file name they were
